The schedule detail screen draws a schedule in two separate copies: once when it opens and again whenever a Schedule event arrives. The two copies of the time formatting, attendee refill and type-to-label mapping have to be kept in step by hand. Two practical gaps follow. If the screen opens without a schedule, the attendee grids never get their adapters, so a later update cannot show any attendees. A schedule whose type is missing crashes the screen. There should be one rendering path that both the first display and every refresh go through, and it should handle both of these cases.

Today the activity renders a schedule in two places. fillViews sets up the toolbar, returns early when schedule is null, and then formats the time, sets address, content and title, attaches layout managers and adapters to both grids, calls updateDisplayContacts, notifies only miniContactAdapter and finally maps getFdType to a label with a switch. onMessageEvent repeats most of this. It clears and refills ownerContacts, rebuilds displayContacts, notifies both adapters, formats the time again with the same two SimpleDateFormat patterns and runs an identical switch. A comment above that second switch admits that the two copies must be changed together. That is the maintenance problem I want to remove.

The duplication also hides two real behavioural gaps. The first comes from the early return in fillViews. When the intent carries no "schedule" extra, the method stops right after setUpToolbar, so mRvSelectedContacts and mRvSelectedContactsMini never receive a layout manager or an adapter. onMessageEvent assumes fillViews has attached them: it only clears the lists and calls notifyDataSetChanged. So if a Schedule event arrives on a screen that opened empty, the text fields fill in but both grids stay blank, because the adapters being notified are not attached to any RecyclerView.

The second gap is the switch on the type string. A Java switch on a String throws a NullPointerException when the value is null. Both copies switch directly on getFdType(), so a schedule without a type crashes in onCreate or in the event handler. The default branch suggests the intent is that any unknown code gets "商谈". A missing code should be treated the same way, not as a crash.

My plan is one private method, bindSchedule, that takes a Schedule and renders it into every field: it sets this.schedule, refills ownerContacts, rebuilds displayContacts, notifies both adapters, and sets time, address, content, title and label. onMessageEvent shrinks to a single call to it. fillViews keeps its job of wiring the toolbar and the two grids, but that wiring no longer depends on having a schedule. It calls bindSchedule only when the intent supplied one.

I could go the other way and keep fillViews as the single renderer, calling it from onMessageEvent. I reject that because fillViews also calls setUpToolbar and creates new StaggeredGridLayoutManager instances and sets adapters every time. Repeating that on each refresh would re-inflate the menu and throw away the grid scroll state for no reason. The one-time setup and the repeatable rendering are different concerns. The existing onMessageEvent body is already the repeatable half, so I turn that body into bindSchedule rather than writing a third version. That keeps the time formatting, the order of setText calls and the label strings exactly as they are now.

Moving the contact loop out of initData follows from this. initData currently wraps each ContactBean into a ContactEntity. bindSchedule does the same after clearing ownerContacts, so keeping both would just build the list twice on the first display. initData is left to read the extra, create the two empty lists and their adapters, and style the label background. Both adapters still hold the same list instances for the life of the activity, since bindSchedule only clears and refills them. That keeps the field comment above contactAdapter true.

For the null type I take the smallest change that matches the existing intent. I read getFdType into a local and switch on "DEFAULT" when it is null. The label then comes out as "商谈", the same text the DEFAULT case and the default branch already give. I considered adding a separate null check before the switch that sets the label directly. Folding null into the DEFAULT key keeps a single mapping and a single place to read.

bindSchedule also returns early on a null argument. EventBus cannot post null, so from the event path this is mostly defensive. It does mean fillViews could call it unconditionally. I still guard in fillViews so the intent in that method reads clearly: render only when something was passed. The old onMessageEvent tested null != schedule inside the owner condition even though it dereferenced this.schedule a few lines later. With the guard at the top of bindSchedule, that inner check becomes just the owner-list checks.

One small difference on first display: fillViews used to notify only miniContactAdapter, on the reasoning that contactAdapter was attached after ownerContacts was filled. Now ownerContacts is filled after both adapters are attached, so both have to be notified. bindSchedule already does that. The comment that justified notifying only the mini adapter is now false and goes away with the code it described.

Several comments need mending. The class header says initData builds the attendee lists and fillViews binds the text. I reword it to say initData creates the empty lists and adapters and fillViews attaches them and renders through the same path a posted Schedule uses. The comment on the intent extra says fillViews stops after the toolbar when it is absent. Now it sets up the grids and leaves the fields blank until an event arrives. The toolbar comment in fillViews now covers the grids as well. The comment claiming the two switches must be kept in sync is replaced by one that states the mapping, including the missing-code case. The comment in onCreate about initData running first remains accurate, because fillViews still attaches the adapters initData creates.

Callers are unaffected. SchedulePreviewPopup starts this activity with an intent, and the generated binding class calls onViewClicked. Neither touches fillViews or onMessageEvent. onMessageEvent keeps its public signature and its @Subscribe annotation on the main thread, so EventBus still finds it. updateDisplayContacts keeps its public signature and behaviour.

Two examples show the difference. First, the screen opens without an extra and then receives a Schedule with nine owners and type "TRIP". Today the time, address, content and title appear and the label reads "出差", but neither grid shows anything, because no adapter is attached. With the new lines the grids are wired in fillViews regardless. bindSchedule fills ownerContacts with nine entries and displayContacts with five plus "全部(9)", and the mini grid shows those six cells. Second, the screen opens with a schedule whose type is null. Today the switch in fillViews throws and the activity dies in onCreate. With the new lines the label reads "商谈" and everything else renders as before.

A test should pin down three things: that an activity launched without an extra and then sent a Schedule event shows the expected count in both adapters; that a null type produces "商谈" both initially and on refresh; and that an all-day and a timed schedule produce the same time strings as today, "MM-dd 全天" and "MM-dd HH:mm - MM-dd HH:mm" in the device's default time zone, for one known pair of timestamps.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule received from the launching intent under the key "schedule": its title, a
  * formatted time range, location, content, a type label and its attendees in two grids. initData
- * builds the attendee lists and adapters, and it must run before fillViews, which binds the text
- * and attaches those adapters. Between onCreate and onDestroy the activity is registered on the
+ * reads the schedule and creates the empty attendee lists and their adapters, and it must run
+ * before fillViews, which attaches those adapters and renders the schedule through the same path
+ * a posted Schedule uses. Between onCreate and onDestroy the activity is registered on the
  * default EventBus. A posted Schedule redraws every field, and a ScheduleStateEvent switches
  * between the full grid and the one-row mini grid. The more menu offers edit, which opens
  * ScheduleCreateActivity, or delete through the presenter; showProgress then posts a refresh event
@@ -105,15 +106,9 @@
     private void initData() {
         ownerContacts = new ArrayList<>();
         displayContacts = new ArrayList<>();
-        // This is null when the extra is absent. The owner loop then adds nothing, and fillViews
-        // stops right after setting up the toolbar.
+        // This is null when the extra is absent. The lists then stay empty, and fillViews leaves
+        // the fields blank until a Schedule event arrives.
         schedule = (Schedule) getIntent().getSerializableExtra("schedule");
-        if (null != schedule && null != schedule.getFdOwnerName() && schedule.getFdOwnerName().size() > 0) {
-            for (ContactBean bean : schedule.getFdOwnerName()) {
-                // Each ContactBean is wrapped in a ContactEntity, the type both adapters display.
-                ownerContacts.add(new ContactEntity(bean));
-            }
-        }
 
         miniContactAdapter = new SelectedContactAdapter(this, displayContacts);
         contactAdapter = new SelectedContactAdapter(this, ownerContacts);
@@ -133,36 +128,9 @@
 
 
     private void fillViews() {
-        // The toolbar and its menu are set up before the null check, so they appear even when
-        // there is no schedule.
+        // The toolbar, its menu and both grids are set up even when there is no schedule, so a
+        // Schedule event arriving later has attached adapters to fill.
         setUpToolbar(R.string.text_schedule_detail, R.menu.menu_more, 0);
-        if (schedule == null) return;
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-        long beginTime = schedule.getFdStart();
-        long endTime = schedule.getFdEnd();
-        String time;
-        StringBuilder timeSb = new StringBuilder();
-        // An all-day entry shows only the start's month-day followed by 全天. Any other entry shows
-        // "MM-dd HH:mm - MM-dd HH:mm" for start and end. Both formats use the device's default
-        // time zone.
-        if (schedule.isFdAllday()) {
-            //全天
-            calendar.setTimeInMillis(beginTime);
-            timeSb.append(sdf1.format(calendar.getTime()) + " 全天");
-        } else {
-            //不是全天
-            calendar.setTimeInMillis(beginTime);
-            timeSb.append(sdf2.format(calendar.getTime()) + " - ");
-            calendar.setTimeInMillis(endTime);
-            timeSb.append(sdf2.format(calendar.getTime()));
-        }
-        time = timeSb.toString();
-        mTvTime.setText(time);
-        mTvAddress.setText(schedule.getFdLocation());
-        mTvContent.setText(schedule.getFdContent());
-        mTvTitle.setText(schedule.getFdtitle());
 
         mRvSelectedContacts.setHasFixedSize(true);
         // Both grids use six columns, which matches the six-entry cap that updateDisplayContacts
@@ -174,28 +142,9 @@
         mRvSelectedContactsMini.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
         mRvSelectedContactsMini.setAdapter(miniContactAdapter);
 
-        // Only the mini adapter is notified, because contactAdapter was attached after
-        // ownerContacts had already been filled in initData.
-        updateDisplayContacts(ownerContacts);
-
-        miniContactAdapter.notifyDataSetChanged();
-
-        // Maps the type code to a label. Any unknown code gets the same label as DEFAULT.
-        switch (schedule.getFdType()) {
-            case "DEFAULT":
-                mTvLabel.setText("商谈");
-                break;
-            case "IMEETING":
-                mTvLabel.setText("会议");
-                break;
-            case "TRIP":
-                mTvLabel.setText("出差");
-                break;
-            case "ALL":
-                mTvLabel.setText("其他");
-                break;
-            default:
-                mTvLabel.setText("商谈");
+        // Text, attendees and label are drawn by bindSchedule, the same path a Schedule event uses.
+        if (schedule != null) {
+            bindSchedule(schedule);
         }
     }
 
@@ -246,12 +195,22 @@
     //接收日程事件并刷新界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Schedule schedule) {
-        // Replaces the current schedule and refills ownerContacts and displayContacts in place. It
-        // then repeats fillViews' text formatting, reusing the layout managers and adapters that
-        // fillViews attached.
+        // A refresh goes through the same rendering as the first display, so the two cannot
+        // drift apart.
+        bindSchedule(schedule);
+    }
+
+    /**
+     * Renders the schedule into every field. It replaces the current schedule, refills
+     * ownerContacts and displayContacts in place and notifies both adapters, then sets the time,
+     * address, content, title and type label. fillViews must have attached the layout managers
+     * and adapters first. A null schedule leaves the screen as it is.
+     */
+    private void bindSchedule(Schedule schedule) {
+        if (schedule == null) return;
         this.schedule = schedule;
         ownerContacts.clear();
-        if (null != schedule && null != schedule.getFdOwnerName() && schedule.getFdOwnerName().size() > 0) {
+        if (null != schedule.getFdOwnerName() && schedule.getFdOwnerName().size() > 0) {
             for (ContactBean bean : schedule.getFdOwnerName()) {
                 ownerContacts.add(new ContactEntity(bean));
             }
@@ -283,9 +242,11 @@
         mTvContent.setText(this.schedule.getFdContent());
         mTvTitle.setText(this.schedule.getFdtitle());
 
-        // This is the same type-to-label mapping as in fillViews, so the two copies must be
-        // changed together.
-        switch (this.schedule.getFdType()) {
+        // An all-day entry shows only the start's month-day followed by 全天; any other entry
+        // shows start and end. Type codes map to labels, and an unknown or missing code gets the
+        // same label as DEFAULT.
+        String type = this.schedule.getFdType();
+        switch (null == type ? "DEFAULT" : type) {
             case "DEFAULT":
                 mTvLabel.setText("商谈");
                 break;
